The friendship test checks the friend card only from Player1's side, and Player1 holds essentials.tpahere. Player2 is set up with essentials.tpa alone, but nothing checks that their card leaves out "Call … here". Two more things go unchecked: backing out of the removal confirmation keeps the friend, and after a removal the friend is gone from the Amici list. The test should pin all three down so a regression in the card or the confirmation is caught.

Today the test becomes friends in both directions. It then opens Player1's friend card and expects "Go to Player2", "Call Player2 here" and "Remove friend". It sends a teleport request and removes the friend after pressing button 1 on "Remove Player2 from your friends?". The setup gives Player1 both essentials.tpa and essentials.tpahere, and Player2 only essentials.tpa. That difference is never used. Nothing shows the card adapts to the viewer's permissions. The "No" branch of the confirmation is never taken. The removal is checked only through the chat line "Player2 is no longer your friend.", not through the list itself.

The way into a friend card is written out by hand each time: close, say /atheris, click Amici, click slot 10. The new checks need it twice more, once for Player2. So I add a small helper next to chiedeAlPrimo, shaped like it, that takes the player and the Amici slot and returns the output of opening the first friend's card. I keep the first opening of Player1's list explicit, because it asserts the "❤ Player2 (Online)" head and that check should stay visible. Everything through fai and clic stays in the same style, so the test harness needs nothing new.

For Player2 I open the card right after the friendship is made, with Amici in slot 11. That is the slot Player2 already used in chiedeAlPrimo("Player2", 11). The card must contain "Go to Player1" and "Remove friend", and manca checks that "Call Player1 here" is absent. Under the present lines this case does not exist. With the new lines, a card that offered the call to someone without essentials.tpahere fails here instead of passing silently.

For backing out, I open Player1's card again, click slot 12 to get "Remove Player2 from your friends?", and press button 2. I assume the confirmation offers Yes/No like the request dialog, where button 2 is the refusal. The output must not contain "Player2 is no longer your friend.". Reopening the card must still show "Go to Player2", which proves the friendship survived. Only then does the existing removal with button 1 run, unchanged.

After the removal I close and reopen the menu and click Amici in slot 11. The list must no longer contain "❤ Player2". This sits before the Player3 part, which only needs Player1 to be online and first in Player3's list. Reopening Player1's menu there does not change that. The quit/join of Player1 later resets the view anyway.

One edge case: the teleport request from Player1 to Player2 is not yet sent when Player2's card is checked in the new position. Player2's card is checked before that request is sent, right after the friendship, so it cannot interfere. The comment on the card section now also mentions changing one's mind at the confirmation, so it stays accurate. All existing assertions stay as they are. Only the second hand-written re-opening of Player1's card becomes a call to the helper, with the same command sequence.

@@ -10,6 +10,13 @@
         fai("close " + chi, "say " + chi + " /atheris");
         clic(chi, amici);
         clic(chi, 10);
+        return clic(chi, 10);
+    }
+
+    /** Dal menu: Amici (nella casella data), poi la scheda del primo amico dell'elenco. */
+    String schedaDelPrimo(String chi, int amici) {
+        fai("close " + chi, "say " + chi + " /atheris");
+        clic(chi, amici);
         return clic(chi, 10);
     }
 
@@ -32,17 +39,26 @@
         contiene(out, "You and Player2 are now friends.");
         manca(out, "Player2: ❗");
 
-        // la scheda dell'amico: andare, chiamare, togliere (con conferma)
+        // senza essentials.tpahere la scheda non offre di chiamare l'amico
+        out = schedaDelPrimo("Player2", 11);
+        contiene(out, "\"Go to Player1\"", "\"Remove friend\"");
+        manca(out, "\"Call Player1 here\"");
+
+        // la scheda dell'amico: andare, chiamare, togliere (con conferma, e ci si può ripensare)
         fai("close Player1", "say Player1 /atheris");
         contiene(clic("Player1", 11), "10: PLAYER_HEAD \"❤ Player2\" (Online)");
         contiene(clic("Player1", 10), "\"Go to Player2\"", "\"Call Player2 here\"", "\"Remove friend\"");
         out = clic("Player1", 10);
         contiene(out, "Player2: ❗ Player1 wants to teleport to you.", "Request sent to Player2. Wait for their answer.");
-        fai("button Player1 1", "close Player1", "say Player1 /atheris");
-        clic("Player1", 11);
-        clic("Player1", 10);
+        fai("button Player1 1");
+        schedaDelPrimo("Player1", 11);
+        contiene(clic("Player1", 12), "Remove Player2 from your friends?");
+        manca(fai("button Player1 2"), "Player2 is no longer your friend.");
+        contiene(schedaDelPrimo("Player1", 11), "\"Go to Player2\"");
         contiene(clic("Player1", 12), "Remove Player2 from your friends?");
         contiene(fai("button Player1 1"), "Player2 is no longer your friend.");
+        fai("close Player1", "say Player1 /atheris");
+        manca(clic("Player1", 11), "❤ Player2");
 
         // una domanda senza risposta si ripresenta all'ingresso
         entra("Player3");
